When the order detail screen shows less than expected, the log gives no clue why. Empty check codes, a missing fetch code, a delivery order without an address and a red-packet tap that opens nothing all pass silently. A missing order id or incomplete fetch-code data ends in an exception that does not say which order or launch caused it. Each of these cases should leave a log line with enough context to diagnose it. What the user sees, and which exceptions are thrown, must stay the same. Fetch codes, check codes and recipient details must not reach the log.

The order detail screen copes with incomplete data by hiding things, and it does so without a trace. A delivery order whose `deliveryAddress` is null loses its express block. An on-site order with an empty `fetchCode` loses the fetch-code section. Tickets with an empty `qrCode` are filtered out of the check-code grid. Each result looks like a normal screen, so someone diagnosing "my code is missing" cannot tell a backend gap from a layout problem.

The second group of cases is louder but no more helpful. Once `fetchCode` is non-empty, `fetchQrCode` and `qrCodePicId` are both asserted with `!!`. If the server sends the code without its picture id, the null assertion throws, and the stack trace gives a line number but no order. In `onCreate`, `intent.extras!!.getString("orderid")` fails in the same uninformative way when the id is absent.

A missing id is possible by signature, because `startOrderDetailAct` takes `orderid: String?` and puts it straight into the intent. `OrderPayActivity`, `ConfirmBuyAct` and `PayOrderSuccessActivity` all start the screen through that function. By the time `onCreate` fails, the launching screen is no longer on the stack. The useful place to name the culprit is therefore the start function itself, where `context.javaClass.name` still identifies it. I only log there and still launch, because refusing to start would change what callers get.

I also want a line in `onCreate`, since an intent can be built without `startOrderDetailAct`, and since Android can recreate the activity from a saved state. That line records whether there are extras at all, the intent action, and whether `savedInstanceState` is present. With a null `orderid` passed to the start function, today's behaviour is an exception from the assignment and nothing else. With the new lines, a warning names the launching context, an error reports extras present but no id, and then the same assignment fails exactly as before.

For the hidden sections I prefer one small private helper, `logHiddenSection`, to three hand-written messages. Whether a hidden section is a fault depends on the order: an unpaid or closed order probably has no codes yet, while a completed one should. The helper therefore always writes the order id, the state name and the fetch type next to the reason. It reads the state and the fetch type with safe calls, so the diagnostic cannot itself become a new source of null exceptions. It logs at info level, because hiding a section is often legitimate and a warning for every such order would be noise.

The ticket list needs slightly more than that. The existing comment describes four tickets where one has an empty code, which gives three entries in a three-column grid. Under the present lines that user sees three codes, and the log says nothing. Under the new lines `ticketTotal` is 4 and `ticketsWithoutCode` is 1, so a warning says that 1 of 4 tickets have no `qrCode`, and the grid still shows three entries.

The edge of that check is the order with no usable code at all. If two tickets both have empty codes, the counts are 2 and 2, and `logHiddenSection` reports no `qrCode` among 2 tickets. If the list is null or empty, both counts fall to 0, the equality still holds, and the message says 0 tickets. The two situations hide the same section but read differently in the log, and that difference is what I need. When every ticket has a code, neither branch runs and nothing is logged.

I compute the counts just ahead of the filtering instead of counting inside it. That costs a second pass over a ticket list that is probably a handful of entries, and it leaves the code that fills the grid untouched. The price is that the emptiness test exists in two places. Both use `isNullOrEmpty()` on `qrCode`, and the comment points at the loop, so a later change to one should lead to the other.

For the fetch code I check the two asserted fields immediately before the assertions and log at error level which of them is present. Take an order with a non-empty `fetchCode`, a `fetchQrCode` and a null `qrCodePicId`. Today it dies on the third assertion with no order id. Afterwards it dies on the same assertion, but the preceding log line gives the order and shows `qrCodePicId present: false`. Replacing the assertions with a hidden section might be kinder to the user, but that is a decision about behaviour and does not belong in work on diagnostics.

The red packet has two silent exits in `onBusinessSuccess`: `model.data` is null, or `ruleId` is null. Each gets its own warning, because they point to different faults in the coupon response. I also log at debug level when the request goes out. How `AbsCallback` treats a failed request still has to be checked, so I do not override anything else on it. A request line with no later warning, and no share sheet, then suggests that the request itself failed. The KDoc says that the method does nothing further in these cases, which stops being true, so its wording has to change.

What must stay out of the log matters as much as what goes in. `fetchCode`, `fetchQrCode` and each ticket's `qrCode` are what a visitor presents to get in, and the address block holds a recipient's name and phone number. The messages therefore carry only counts, presence flags, the order id, the state, the fetch type, the intent action and the launching context's class name. The helper's KDoc states this rule, so that nobody later adds the value that happens to be missing from a line.

Tests can probably build on the existing Robolectric case that starts `OrderDetailAct` and inspect the recorded log. The cases worth pinning down are one empty code among four, all codes empty, a null ticket list, and a delivery order without an address. Two more matter: an order with complete codes produces no warning, and no message ever contains a code value. A null order id should still throw, with both log lines recorded before it. The only import this needs is `android.util.Log`, and the shared tag fits the platform's 23-character limit.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -171,6 +172,14 @@
         }
 
         // The key must match the one startOrderDetailAct writes.
+        val extras = intent.extras
+        if (extras?.getString("orderid") == null) {
+            // The assignment below fails without an id, and its exception does not say how the
+            // activity was launched.
+            Log.e(TAG, "onCreate: no order id in the launching intent, " +
+                    "has extras: ${extras != null}, action: ${intent.action}, " +
+                    "restored: ${savedInstanceState != null}")
+        }
         orderID = intent.extras!!.getString("orderid")
 
     }
@@ -262,7 +271,8 @@
                 tvAddressContent.text = orderModel!!.deliveryAddress!!.detailAddress
             } else {
                 // Without an address the whole express block and its divider are hidden rather
-                // than left blank.
+                // than left blank. A delivery order is expected to have one, so the gap is logged.
+                logHiddenSection("express info", "deliveryAddress is null")
                 llExpressInclude.visibility = View.GONE
                 divider3.visibility = View.GONE
             }
@@ -275,6 +285,13 @@
             // asserted non-null as well.
             if(!orderModel?.fetchCode.isNullOrEmpty()){
                 tv_title.text = "取票码"
+                if (orderModel!!.fetchQrCode == null || orderModel!!.qrCodePicId == null) {
+                    // The assertions below throw in this case without naming the order, so it is
+                    // logged first.
+                    Log.e(TAG, "displayOrderDetail: order $orderID has an incomplete fetch code, " +
+                            "fetchQrCode present: ${orderModel!!.fetchQrCode != null}, " +
+                            "qrCodePicId present: ${orderModel!!.qrCodePicId != null}")
+                }
                 val fetchCode = orderModel!!.fetchCode!!
                 val fetchQrCode = orderModel!!.fetchQrCode!!
                 val qrCodePicId = orderModel!!.qrCodePicId!!
@@ -292,7 +309,20 @@
             }else{
                 llQrCode.visibility = View.GONE
                 divider2.visibility = View.GONE
-            }
+                logHiddenSection("fetch code", "fetchCode is null or empty")
+            }
+            // The loop below drops tickets with an empty qrCode. On screen a reduced grid looks
+            // like a smaller order, so the counts are logged here.
+            val ticketTotal = orderModel?.ticketOrderTickets?.size ?: 0
+            val ticketsWithoutCode = orderModel?.ticketOrderTickets?.count { it.qrCode.isNullOrEmpty() } ?: 0
+            if (ticketsWithoutCode == ticketTotal) {
+                // Also true for an order without tickets, where both counts are 0.
+                logHiddenSection("check codes", "no qrCode among $ticketTotal tickets")
+            } else if (ticketsWithoutCode > 0) {
+                Log.w(TAG, "displayOrderDetail: order $orderID shows fewer check codes than tickets, " +
+                        "$ticketsWithoutCode of $ticketTotal tickets have no qrCode")
+            }
+
             // Keeps only tickets with a non-empty qrCode. For example, four tickets where one has
             // an empty code give three entries and a three-column grid. A single surviving ticket
             // leaves the layout's own column count. No survivors hide the section.
@@ -385,17 +415,35 @@
     }
 
     /**
+     * Logs that displayOrderDetail leaves a section out, together with the order fields that tell
+     * whether this is expected. Fetch codes, check codes and recipient details must never be
+     * passed in here, because they would end up in the log.
+     */
+    private fun logHiddenSection(section: String, reason: String) {
+        val state = orderModel?.orderState?.name
+        val fetchType = orderModel?.fetchType?.name
+        Log.i(TAG, "displayOrderDetail: $section hidden for order $orderID, " +
+                "state: $state, fetchType: $fetchType, reason: $reason")
+    }
+
+    /**
      * Posts the order id to the coupon service. The share sheet opens only when the response
-     * carries data with a non-null ruleId; otherwise this method does nothing further.
+     * carries data with a non-null ruleId; otherwise the missing part is logged and nothing opens.
      */
     fun getShareData(){
+        // If neither the share sheet nor a warning follows this line, the request did not succeed.
+        Log.d(TAG, "getShareData: requesting a rule id for order $orderID")
         Domains.couponDomain.postCouponShareData(orderID).enqueue(object : AbsCallback<RuleId>() {
             override fun onBusinessSuccess(model: Model<RuleId>) {
                 if (model.data != null) {
                     ruleId = model.data!!.ruleId
                     if (ruleId != null) {
                         openShareUI()
+                    }else{
+                        Log.w(TAG, "getShareData: response for order $orderID has data but no ruleId")
                     }
+                }else{
+                    Log.w(TAG, "getShareData: response for order $orderID has no data")
                 }
             }
 
@@ -447,10 +495,16 @@
 
     companion object {
 
+        private const val TAG = "OrderDetailAct"
+
         /**
-         * Stores the id under the "orderid" extra that onCreate reads back into orderID.
+         * Stores the id under the "orderid" extra that onCreate reads back into orderID. A null id
+         * is logged with the launching context, because onCreate fails on it later.
          */
         fun startOrderDetailAct(context: Context, orderid: String?) {
+            if (orderid == null) {
+                Log.w(TAG, "startOrderDetailAct: null order id passed by ${context.javaClass.name}")
+            }
             val intent = Intent(context, OrderDetailAct::class.java)
             intent.putExtra("orderid",orderid)
             context.startActivity(intent)
